The broadcast list on the main screen can show the wrong data. The "has new broadcast" check posts its answer into the same holder as the list, so a list that is already shown gets replaced by the check result. List requests can also overlap, for example on a refresh or a location change. A slower, older answer then lands after the newer one and wins. Observers should see only the latest list they asked for, and the new-broadcast answer should arrive separately, in `hasNewBroadcastMutableLiveData`.

Right now `getVideoBroadcastList` and `getHasNewBroadcast` both call `baseListBeanMutableLiveData.postValue(...)` when the code is 200. The field's own comment admits the problem: observers "see whichever answer arrived last". Anything observing that holder to render the list cannot tell a list page from the result of the new-broadcast check. Whatever arrived last is treated as the list.

There is a second, quieter flaw in the same two methods. Each call builds a fresh `Subscription`, hands it to `Api.getInstance().addSubscribe(s)`, and forgets it. A second call does nothing to the first request, and every answer is posted in arrival order. Suppose two list requests overlap and the first answers last. Its page then replaces the newer one.

Take a concrete run. `getVideoBroadcastList` is called with request A, then with request B before A answers. B comes back first and A a moment later, both with code 200. Today the holder gets B's page and then A's. The observer finishes on A, the stale page. After the change, the second call unsubscribes A's subscription before starting B. A's answer is never delivered, so the holder gets only B.

The second example is a list already on screen followed by a `getHasNewBroadcast` call. Today its `BaseBroadcastFindListBean` is posted into `baseListBeanMutableLiveData`, and the list observer re-renders from it. After the change, that answer goes to a new public holder, `hasNewBroadcastMutableLiveData`, and `baseListBeanMutableLiveData` keeps the page it had.

Splitting the holder is the simplest way to get this. Both answers share the type `BaseBroadcastFindListBean`, so an observer cannot sort them by type. Wrapping them in a tagged value would change the type of an existing public field that screens probably observe. A separate holder leaves `baseListBeanMutableLiveData` exactly as it is declared. Only what flows into it changes.

This is a visible difference, and the task asks for it. A screen that relied on the check result arriving in `baseListBeanMutableLiveData` has to observe `hasNewBroadcastMutableLiveData` instead. `MainActivity` and several other screens use this view model as their base model, so the places that observe the list holder still have to be checked for that case. The field keeps its raw `MutableLiveData()` initialiser so nothing about its declared type shifts.

For the overlap I keep one `Subscription` field per kind of broadcast request, `videoBroadcastListSubscription` and `hasNewBroadcastSubscription`. Each method unsubscribes the previous one, if it is still subscribed, before starting the next. I considered an alternative: let every request finish and drop stale answers with a sequence number compared in `onNext`. That still runs the network call for nothing, and it still calls `hideDialogForLoading` for answers the screen no longer wants.

Unsubscribing stops the work instead. Delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The methods are presumably called from the main thread too, so an unsubscribe that happens first should keep the old answer from being posted. Keeping the two kinds apart matters. A check for new broadcasts must never cancel a running list request, and the reverse holds as well.

Both methods would otherwise carry two almost identical thirty-line observers that differ only in their type argument and target holder. I fold them into one private generic method that takes the `Observable<ResultBean<T>>` and the target holder. It returns the `Subscription` after handing it to `Api.getInstance().addSubscribe(s)` as before. That needs `rx.Observable` imported. The library is already the one these calls return, since the file calls `subscribeOn` and `observeOn` from rx on them.

The target parameter is typed `MutableLiveData<? super T>`. For the list call, `T` is `BaseBroadcastFindListBean<BroadcastRecordBean>`, and `MutableLiveData<BaseBroadcastFindListBean>` is accepted because the raw type is a supertype of the parameterised one. For the check call, `T` is the raw type itself.

Inside the helper, the pattern stays exactly as the class comment describes it. The request runs on the io scheduler, and the dialog is hidden on success and on error. The error toast text still comes from `Api.getInstance().showErrorMsg(e)`, a non-200 code still warns with `getMsg()`, and a null result is still dropped. I deliberately leave the other five methods alone. They post to holders only one request fills, so they do not have the first problem, and rewriting them would only widen the change.

There are some edge cases. The first call of each kind finds a null field, so the cancel helper checks for null before `isUnsubscribed()`. A request that already finished is unsubscribed by then, and unsubscribing it again would be harmless anyway. The guard simply skips it.

When an older request is cancelled, its `onNext` and `onError` never run, so its `hideDialogForLoading` call is skipped. The newer request of the same kind still runs one of those callbacks when it settles, so a loading dialog shown for the pair still closes. The cancelled subscription also stays registered with `Api`. Unsubscribing it a second time later, when `Api` clears its set, is a no-op in rx.

The comments need mending. The field comment on `baseListBeanMutableLiveData` and the comment on `getHasNewBroadcast` both describe the shared holder, and both become false. They now have to say which single request fills each holder. The comment on `getVideoBroadcastList` has to stop calling the holder "shared" and mention the cancellation.

A test should pin down three things. Two overlapping `getVideoBroadcastList` calls whose answers arrive out of order leave only the second page in `baseListBeanMutableLiveData`. A `getHasNewBroadcast` answer with code 200 reaches `hasNewBroadcastMutableLiveData` and leaves the list holder untouched. A running list request is not cancelled by a check request, and the reverse holds too.

@@ -20,6 +20,7 @@
 import com.vallalio.vallalio.utils.DialogUtils;
 import com.vallalio.vallalio.utils.RxToast;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,10 +36,21 @@
     public MutableLiveData<NewTicketBean> newTicketBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseListBean<RedPacketBean>> redPacketBaseListBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by getVideoBroadcastList and getHasNewBroadcast, so observers see whichever answer
-     * arrived last.
+     * Filled only by getVideoBroadcastList. A page from a request that was replaced by a newer
+     * call is never posted.
      */
     public MutableLiveData<BaseBroadcastFindListBean> baseListBeanMutableLiveData = new MutableLiveData();
+    /**
+     * Filled only by getHasNewBroadcast, so the check for new broadcasts no longer replaces the
+     * list held in baseListBeanMutableLiveData.
+     */
+    public MutableLiveData<BaseBroadcastFindListBean> hasNewBroadcastMutableLiveData = new MutableLiveData<>();
+    /**
+     * The broadcast requests still in flight. Starting a request of the same kind unsubscribes the
+     * older one, so its answer cannot arrive after the newer one.
+     */
+    private Subscription videoBroadcastListSubscription;
+    private Subscription hasNewBroadcastSubscription;
 
     /**
      * Every request here follows one pattern. The call runs on the io scheduler and callbacks run
@@ -217,70 +229,65 @@
     }
 
     /**
-     * Fills the shared baseListBeanMutableLiveData with the broadcast list page for the request.
+     * Fills baseListBeanMutableLiveData with the broadcast list page for the request. A list
+     * request still running from an earlier call is unsubscribed first.
      */
     public void getVideoBroadcastList(LocationBaseListRequestBean bean){
-        Subscription s = Api.getInstance().apiService().getVideoBroadcastList(bean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ResultBean<BaseBroadcastFindListBean<BroadcastRecordBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BaseBroadcastFindListBean<BroadcastRecordBean>> baseListBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (baseListBeanResultBean!=null) {
-                            if (baseListBeanResultBean.getCode()==200) {
-                                baseListBeanMutableLiveData.postValue(baseListBeanResultBean.getData());
-                            }else {
-                                RxToast.warning(baseListBeanResultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(s);
-
-    }
-
-    /**
-     * Posts into the same LiveData as getVideoBroadcastList, replacing any list posted before.
+        cancelBroadcastRequest(videoBroadcastListSubscription);
+        videoBroadcastListSubscription = subscribeBroadcast(
+                Api.getInstance().apiService().getVideoBroadcastList(bean), baseListBeanMutableLiveData);
+    }
+
+    /**
+     * Posts into hasNewBroadcastMutableLiveData, leaving the list in baseListBeanMutableLiveData
+     * untouched. A check still running from an earlier call is unsubscribed first.
      */
     public void getHasNewBroadcast(LocationBaseListRequestBean bean){
-        Subscription s = Api.getInstance().apiService().getHasNewBroadcast(bean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ResultBean<BaseBroadcastFindListBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<BaseBroadcastFindListBean> baseListBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (baseListBeanResultBean!=null) {
-                            if (baseListBeanResultBean.getCode()==200) {
-                                baseListBeanMutableLiveData.postValue(baseListBeanResultBean.getData());
-                            }else {
-                                RxToast.warning(baseListBeanResultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(s);
-
+        cancelBroadcastRequest(hasNewBroadcastSubscription);
+        hasNewBroadcastSubscription = subscribeBroadcast(
+                Api.getInstance().apiService().getHasNewBroadcast(bean), hasNewBroadcastMutableLiveData);
+    }
+
+    /**
+     * Runs one broadcast request in the same way as the other requests here and posts the data to
+     * target when the code is 200. The Subscription is still handed to Api and is also returned,
+     * so a newer request of the same kind can unsubscribe it.
+     */
+    private <T> Subscription subscribeBroadcast(Observable<ResultBean<T>> observable,
+                                                final MutableLiveData<? super T> target){
+        Subscription s = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer<ResultBean<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtils.hideDialogForLoading();
+                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                    }
+
+                    @Override
+                    public void onNext(ResultBean<T> resultBean) {
+                        DialogUtils.hideDialogForLoading();
+                        if (resultBean!=null) {
+                            if (resultBean.getCode()==200) {
+                                target.postValue(resultBean.getData());
+                            }else {
+                                RxToast.warning(resultBean.getMsg());
+                            }
+                        }
+                    }
+                });
+        Api.getInstance().addSubscribe(s);
+        return s;
+    }
+
+    private void cancelBroadcastRequest(Subscription s){
+        if (s!=null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 }
